Assistant captions always appear one character at a time, so for most of a spoken line the caption ends in half a word, such as "Hellowor" for "Hello" and "world!". That makes it hard to read along during a call, and some viewers find the constant motion distracting.

Let the screen choose how captions are revealed: character by character, a whole word at a time, or a whole caption segment at once. The choice should be possible during a call and should survive from one turn to the next. Unless something else is chosen, captions must appear exactly as they do today.

The caption text comes from one `buildString` block in `updateTypewriter`. It walks `timeline.segments`, appends every segment whose `end` the playback position has reached, and for the first unfinished segment appends a prefix. The length of that prefix is the segment's text length multiplied by the elapsed fraction and rounded down by `toInt()`.

So the only unit the code knows is the character. The cut falls wherever the arithmetic puts it, and nothing looks at what stands on either side of it. The comment in the block documents the effect itself: "Hello" at 0–1000 ms and "world!" at 1000–3000 ms give "Hellowor" at position 2000.

I want to keep two questions apart: how far playback has come, and how much text to show for it. The first is already answered well by the position and the fraction, and I leave that arithmetic alone. The second becomes a choice between three units, expressed as a nested `CaptionReveal` enum with `Character`, `Word` and `Segment`.

To round up to a unit, I need the text after the cut as well as the text before it. The new `captionAt` therefore joins the text of all segments and counts two offsets into that string. `reached` is the number of characters playback has reached, and `segmentEnd` is the end of the last segment playback has entered. `Character` cuts at `reached`, `Word` at the next word boundary, and `Segment` at `segmentEnd`.

Take a single segment "Hello there" that runs from 0 to 1100 ms. At position 350 the fraction gives 3.5, which rounds down to 3, so the present code shows "Hel". In the new code `Character` still shows "Hel", `Word` shows "Hello" and `Segment` shows "Hello there". At position 50 the count is 0, so `Character` and `Word` both produce an empty caption, while `Segment` already shows the full text because playback is past the segment's start.

The documented example behaves consistently too. At position 2000 the first segment contributes 5 characters and the second contributes 3, so `reached` is 8 in the joined text "Helloworld!". `Character` gives "Hellowor" as now. `Word` gives "Helloworld", because the exclamation mark is a separate token, and `Segment` gives "Helloworld!". The missing space is a property of the segment texts in that example, and I do not try to invent one.

Joining the segments matters most when a word is split between two of them. With "Hel" at 0–300 ms and "lo there" at 300–1100 ms, position 300 completes the first segment and has not passed the start of the second. Rounding inside each segment would show "Hel" in word mode, which is exactly the half word this choice is meant to avoid. On the joined text, 3 is not a boundary, the next one is 5, and the caption is "Hello". If the rest of a word has not arrived in the timeline yet, only the part that is there can be shown, and it completes once the next segment is added.

For the boundaries themselves I considered scanning forward to the next whitespace. That is short, but in a language written without spaces it would run to the end of the joined text and reveal everything at the first character. `BreakIterator.getWordInstance()` from `java.text` applies the platform's word rules instead, and it also keeps something like "don't" in one piece. How finely it divides such languages depends on the platform, but it does not rest on spaces alone.

The iterator needs care at the edges. `isBoundary` is true for 0 and for the end of the text, so an untouched or completed timeline is returned as it stands. `following` is called only when `reached` lies inside a word, and then a later boundary always exists. I keep one iterator in a private field, because the typewriter runs in a polling loop and need not create a new one for each tick. It is not thread-safe, but `displayedText` and `lastPositionMs` are unguarded in the same way, and the calls probably all happen on the main thread.

The draining case needs no special handling. There the position is `Long.MAX_VALUE`, so every segment counts as finished, `reached` and `segmentEnd` both equal the text length, and all three units give the complete caption. No choice can therefore leave a caption incomplete at the end of a turn. The position is also computed and stored before the caption is built, so the unit has no influence on `lastPositionMs`.

I make the choice a public `var` next to `displayedText` and `pendingText`, with `Character` as its initial value. A constructor parameter would fix the unit for the whole call and would reach into every place that constructs the view model. Because `captionAt` reads the property each time it runs, a change applies on the next tick without any further work. The existing check against `displayedText` still skips unchanged captions, so the coarser units also cause fewer `uiState` updates.

Switching to a finer unit in the middle of a word has a visible effect: going from `Word` to `Character` at position 350 takes the caption from "Hello" back to "Hel" until playback catches up. I accept that, since it follows directly from what the viewer asked for. Preventing it would mean refusing any caption shorter than the last one, and that would also alter the default mode whenever a segment's timing is revised.

`clearTimeline` must leave the choice alone. `InterruptAndPlayAudio.kt` and `SessionEventCollector.kt` both call it, so resetting the unit there would drop the viewer's choice in the middle of a call. Its comment says that it resets everything `updateTypewriter` reads, which already does not hold for `activeIndex` and will not hold for the unit either. I reword it to speak of playback state and to state that `captionReveal` stays.

A test should first pin the default: "Hellowor" at position 2000 for the documented segments, with `captionReveal` never set. It should then check the three results for "Hello there" at 350 and at 50, and the split word "Hel" plus "lo there" at 300. Two further cases are worth having: a draining timeline, which must show its full text in every unit, and a call to `clearTimeline` after choosing `Word`, which must leave `Word` in place.

@@ -4,7 +4,8 @@
  * otherwise a ResumeSession (when categoryId is set) or a NewSession built from mode goes to
  * showResult, and a state collector is launched. Audio frames wait in audioQueue until
  * drainFrameQueue sends them, and updateTypewriter reveals assistant captions from timeline in
- * step with playback. endSession closes the call and cancels its jobs, and onCleared calls it.
+ * step with playback, by character, word or segment as captionReveal says. endSession closes the
+ * call and cancels its jobs, and onCleared calls it.
  */
 package app.voice
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class VoiceViewModel(
     val mode: Int,
@@ -98,6 +100,14 @@
     var displayedText = ""
     var pendingText = ""
     /**
+     * The unit in which assistant captions appear. It may change during a call, and the next
+     * updateTypewriter follows it; a finer unit can then take back part of a word or segment
+     * until playback catches up.
+     */
+    var captionReveal = CaptionReveal.Character
+    /** Finds the word boundaries for CaptionReveal.Word, kept so that each tick can reuse it. */
+    private val wordBreaks = BreakIterator.getWordInstance()
+    /**
      * startedAtMs, estimatedDurationMs and lastPositionMs place playback within the timeline for
      * updateTypewriter, and clearTimeline zeroes them.
      */
@@ -220,6 +230,48 @@
         pendingJob = null
     }
 
+    /**
+     * The timeline's text as far as playback has come at [position], rounded up to the unit that
+     * captionReveal names.
+     */
+    private fun captionAt(position: Long): String {
+        // Joined first, because a word may begin in one segment and end in the next.
+        val text = timeline.segments.joinToString("") { it.text }
+        // Both are offsets into text: the characters playback has reached, and the end of the
+        // last segment it has entered.
+        var reached = 0
+        var segmentEnd = 0
+        for (segment in timeline.segments) {
+            if (position >= segment.end) {
+                reached += segment.text.length
+                segmentEnd = reached
+            } else {
+                if (position > segment.start) {
+                    // Example: segments "Hello" at 0–1000 ms and "world!" at 1000–3000 ms at
+                    // position 2000 give fraction 0.5 and 3 more characters, so the caption is
+                    // "Hellowor" by character, "Helloworld" by word and "Helloworld!" by segment.
+                    val fraction =
+                        (position - segment.start).toDouble() / (segment.end - segment.start)
+                    segmentEnd = reached + segment.text.length
+                    reached += (segment.text.length * fraction).toInt()
+                }
+                break
+            }
+        }
+        val end = when (captionReveal) {
+            CaptionReveal.Character -> reached
+            CaptionReveal.Word -> wordEnd(text, reached)
+            CaptionReveal.Segment -> segmentEnd
+        }
+        return text.substring(0, end)
+    }
+
+    /** The end of the word that [reached] falls inside, or [reached] itself between two words. */
+    private fun wordEnd(text: String, reached: Int): Int {
+        wordBreaks.setText(text)
+        return if (wordBreaks.isBoundary(reached)) reached else wordBreaks.following(reached)
+    }
+
     fun updateTypewriter(): Boolean {
         // Draining means there is no active item and the recorder reports no output, so the
         // position jumps to Long.MAX_VALUE and every segment shows in full.
@@ -228,24 +280,7 @@
             (recorder.getPlaybackPositionMs() - startedAtMs)
                 .coerceIn(lastPositionMs, maxOf(lastPositionMs, estimatedDurationMs))
         lastPositionMs = position
-        val caption = buildString {
-            for (segment in timeline.segments) {
-                if (position >= segment.end) {
-                    append(segment.text)
-                } else {
-                    if (position > segment.start) {
-                        // Example: segments "Hello" at 0–1000 ms and "world!" at 1000–3000 ms at
-                        // position 2000 give fraction 0.5 and 3 kept characters, so the caption is
-                        // "Hellowor".
-                        val fraction =
-                            (position - segment.start).toDouble() / (segment.end - segment.start)
-                        val kept = (segment.text.length * fraction).toInt()
-                        append(segment.text.substring(0, kept))
-                    }
-                    break
-                }
-            }
-        }
+        val caption = captionAt(position)
         // Empty or unchanged captions skip the state update, so collectors only see new text.
         if (caption.isNotEmpty() && caption != displayedText) {
             displayedText = caption
@@ -258,8 +293,8 @@
     }
 
     fun clearTimeline() {
-        // Resets everything updateTypewriter reads, so the next captions start from an empty
-        // timeline.
+        // Resets the playback state behind updateTypewriter, so the next captions start from an
+        // empty timeline. captionReveal is the viewer's choice and stays as it is.
         timerJob?.cancel()
         timerJob = null
         timeline.segments.clear()
@@ -281,6 +316,18 @@
         refreshUiState()
     }
 
+    /** How much of a caption updateTypewriter shows at a time. */
+    enum class CaptionReveal {
+        /** Every character appears when playback reaches it. */
+        Character,
+
+        /** A word appears whole once playback reaches its first character. */
+        Word,
+
+        /** A timeline segment appears whole as soon as playback enters it. */
+        Segment,
+    }
+
     companion object {
         /**
          * Delays in milliseconds, rising from 250 ms to 5 s.
